Filling the partner section of the minister detail screen repeats work on every reply: it tests the partner list for emptiness twice and searches the view tree for the same list view over and over. Do that work once, so the screen fills with less effort and looks the same.

When a reply carries partners, the code makes the label, separator and list visible, then closes that branch and asks again whether partners.size is 0 before building the adapter. The comment there admits that the check is a repeat and that the list is already hidden in the empty case. After that, the layout manager, item animator and adapter are each set through their own requireView().findViewById call, and every such call walks the view hierarchy again. The callback probably runs on the main thread, so this walking competes with drawing just as the screen is being filled.

With two partners, the present lines look up recyclerfor_partners four times: once for visibility and three times for the setters. They also test the size a second time. Under the new lines there is one lookup, held in a local value, and the adapter is built in the same branch that shows the section. With zero partners, the present second check finds the list again only to set GONE on a view that is already hidden; the new lines skip that entirely.

I prefer a local value to a field on the callback or the fragment, because the view belongs to the fragment's current view and a longer-lived reference could outlast it. The safe calls on the setters can go: the visibility assignment on the same view has no safe call, so a missing view already fails there before any setter runs. The notifyDataSetChanged call goes too, since setAdapter on a RecyclerView already discards the old contents and requests a layout, and the adapter is new with its full list.

The fragment still receives its adapter in partneradaapter, and the order of layout manager, animator and adapter stays. A test should pin down that a non-empty list ends up visible with a horizontal layout manager and that same adapter attached, and that an empty one ends up GONE with no adapter created.

@@ -254,14 +254,8 @@
                     else{
                         owner.requireView().findViewById<TextView>(R.id.labelofpartner).visibility = View.VISIBLE
                         owner.requireView().findViewById<View>(R.id.spofpartners).visibility = View.VISIBLE
-                        owner.requireView().findViewById<RecyclerView>(R.id.recyclerfor_partners).visibility = View.VISIBLE
-                    }
-                    // This repeats the empty check so that an empty list creates no adapter. The
-                    // list was already hidden above in that case.
-                    if (jsonObject.data!!.partners.size == 0){
-                        owner.requireView().findViewById<RecyclerView>(R.id.recyclerfor_partners).visibility = View.GONE
-                    }
-                    else {
+                        val partnersList = owner.requireView().findViewById<RecyclerView>(R.id.recyclerfor_partners)
+                        partnersList.visibility = View.VISIBLE
                         // The adapter is stored on the owner fragment, so later code there can
                         // reach the same list. A tap on a partner opens its business page.
                         owner.partneradaapter = partenersAdapter(
@@ -275,17 +269,10 @@
                             RecyclerView.HORIZONTAL,
                             false
                         )
-                        // The layout manager, animator and adapter are each set through a fresh
-                        // findViewById on the same RecyclerView.
-                        owner.requireView().findViewById<RecyclerView>(R.id.recyclerfor_partners)
-                            ?.setLayoutManager(mLayoutManager)
-                        owner.requireView().findViewById<RecyclerView>(R.id.recyclerfor_partners)
-                            ?.setItemAnimator(DefaultItemAnimator())
-                        owner.requireView().findViewById<RecyclerView>(R.id.recyclerfor_partners)
-                            ?.setAdapter(owner.partneradaapter)
-                        // The adapter has just been attached with its full list, so this refresh
-                        // changes no data and only triggers a redraw.
-                        owner.partneradaapter?.notifyDataSetChanged()
+                        partnersList.setLayoutManager(mLayoutManager)
+                        partnersList.setItemAnimator(DefaultItemAnimator())
+                        // Attaching the adapter already triggers a full layout of its list.
+                        partnersList.setAdapter(owner.partneradaapter)
 
                     }
                     // The contacts card, title and separator depend only on whether phoneNumbers
